The personal dictionary forgets its words between sessions. A new instance answers `existe` only for words added through that same instance. Words already saved in its file from earlier sessions are reported as unknown, even though they are on disk. Those saved words should be recognised as soon as the dictionary is created, so the user never has to add a word twice.

Today `existe` is a plain `m_cache.contains(palabra)`. The only place that fills `m_cache` is the end of `agregarPalabra`, after a successful append. The constructor only stores the locale and builds the `File`. Its comment says the name is "Personal" plus the locale text plus ".dic", so for Locale "es" the file is Personales.dic. Nothing reads that file back into memory. Suppose an earlier session left "hola\nmundo\n" on disk. A fresh instance then gives `existe("hola")` false and `existe("mundo")` false. Only `agregarAlDiccionario` reads the file, and it passes the words to a builder, not to this object. The comment above `existe` says this outright: words already in the file are not loaded.

The fix is to fill `m_cache` from the file when the object is built, using a private loader called at the end of the constructor. I considered reusing `agregarAlDiccionario`, which already opens and walks the file. It needs a `DiccionarioBuilder` as the target, though, and wrapping the cache in one would be awkward. Its token-based reading also does not suit this purpose. `Scanner.next()` splits on any whitespace, while `agregarPalabra` only strips line breaks and caches the argument unchanged. So a word "a b" is cached as "a b" but would come back from the file as "a" and "b". The loader therefore reads whole lines with `hasNextLine`/`nextLine`. A line written by `agregarPalabra` then comes back as the same string the cache would have held, apart from the stripped `\r`/`\n`. Lines that are empty after `trim()` are skipped. `agregarPalabra` never writes such lines, but a hand-edited file might contain them.

The loader keeps the file's existing style for failures. A missing file means nothing has been saved yet, so the cache stays empty and the constructor succeeds as before. If the file exists but cannot be opened, the `FileNotFoundException` is logged and rethrown as a `DiccionarioException`, the same way `agregarAlDiccionario` handles it. The scanner is closed in a `finally`. I know of one caller, the builder, which constructs the object and immediately calls `agregarAlDiccionario(this)`. An unreadable file would already raise `DiccionarioException` there. The only difference is that it now surfaces one call earlier, with the same exception type. A drawback is that the file is read twice on that path, but it is a small personal word list.

Other points. `Scanner.nextLine` accepts `\r\n` separators, so a file edited on another platform still loads clean words. Duplicate entries in `m_cache` are harmless for `contains`. Words added later still go to the cache through `agregarPalabra` as before. The class comment and the comment on `existe` both need rewording, because `existe` now also covers saved words.

A test should write "hola\nmundo\n" (and perhaps a blank line and an entry "a b") into a temporary directory's file. It should then create a new instance and check that `existe("hola")` and `existe("a b")` return true, while `existe("adios")` and `existe("")` stay false. A second test should confirm that a missing file still gives an empty dictionary without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-locale personal word list in a UTF-8 text file, one word per line. agregarPalabra
- * appends to the file and records the word in an in-memory list, and existe answers only from that
- * list. agregarAlDiccionario is the path by which the words stored in the file reach a
+ * appends to the file and records the word in an in-memory list, which is also filled from the file
+ * when the instance is created, and existe answers only from that list. agregarAlDiccionario is the
+ * path by which the words stored in the file reach a
  * DiccionarioBuilder, and sugerir never offers suggestions.
  */
 package com.ixnolix.orquidea.diccionario.procesador;
@@ -41,6 +42,38 @@
         // The file name includes the locale text: for Locale "es" this gives Personales.dic inside
         // the given directory.
         m_archivoDiccionario = new File(directorioDiccionario, "Personal" + locale.toString() + ".dic");
+        cargarPalabras();
+    }
+
+    /**
+     * Carga en memoria las palabras guardadas previamente en el archivo de este
+     * Diccionario Personal, para que existe las reconozca.
+     */
+    private void cargarPalabras() {
+        // A missing file means no words have been saved yet, so the in-memory list stays empty.
+        if (m_archivoDiccionario.exists()) {
+            Scanner scanner = null;
+            try {
+                scanner = new Scanner(m_archivoDiccionario, "UTF8");
+                // Whole lines are read, matching what agregarPalabra writes; blank lines are skipped.
+                while (scanner.hasNextLine()) {
+                    String palabra = scanner.nextLine();
+                    if (0 != palabra.trim().length()) {
+                        m_cache.add(palabra);
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                String error = "<error>" + "<msg>No se encontró el Diccionario.</msg>" + "<parametros>"
+                        + m_archivoDiccionario + "</parametros>" + "</error>";
+                s_log.error(error);
+                s_log.error(e);
+                throw new DiccionarioException(error, e);
+            } finally {
+                if (null != scanner) {
+                    scanner.close();
+                }
+            }
+        }
     }
 
     /**
@@ -129,8 +162,8 @@
      */
     @Override
     public boolean existe(String palabra) {
-        // Only words added through this instance are found; words already in the file are not
-        // loaded here.
+        // Words saved in the file before this instance was created are loaded by the constructor;
+        // words added through this instance are found as well.
         return m_cache.contains(palabra);
     }
 
